Saving the day-7 form is fragile. Blank-looking checks trim the text but parsing does not, so an entry like " 4" passes the empty check and then fails as a save error. A negative count such as "-3" is accepted and saved. A bad entry partway through leaves earlier values applied to the in-memory record. A user id that is not a number crashes the screen. Please make saving all-or-nothing. Every field should be trimmed and must hold a whole number of zero or more. The offending field should be pointed out, and a failed save should change nothing.

The click handler does its work in two separate passes over the five day-7 fields. The first pass is an if/else chain. It asks, field by field, whether `getText().toString().trim()` equals the empty string, and shows that field's prompt (`tv_day7_1` through `tv_day7_5`) in a toast for the first one that does. Only when all five pass does the else branch run. That branch calls `Integer.parseInt` on each field's raw, untrimmed text and writes each result straight into `surveyVO` as it goes.

Because the emptiness check trims and the parse does not, the two passes disagree about what the user typed. Take the entries "12", " 4", "3", "5", "6". Today the chain accepts them all, because " 4" trims to "4". Then `setDay7_1ngono(12)` runs, and `Integer.parseInt(" 4")` throws. The catch shows `msg_save_error` followed by the exception message, naming the input " 4", and returns. The user sees a generic error for a field that looks correct on screen, and `surveyVO` already carries the 12 in memory. The same partial write happens with "x" in field 4: fields 1 to 3 are set, nothing is saved, and nothing is flagged. The existing comment admits this.

The second weakness is what the parse accepts. `Integer.parseInt` happily returns -3 for "-3". These five fields hold counts, so a negative value is never a real entry, and today it is stored and saved like any other.

The third is the user id. `Integer.parseInt(userid)` sits outside the try. By the time it runs, `surveyVO` has all five new values and `setDay7(1)`, and `boothDayVO` has the new survey and booth id. A user id that is not a decimal integer, or null, throws an uncaught `NumberFormatException` and takes the screen down, with the in-memory record half updated.

What I want is one clear rule: read everything first, touch nothing until everything is good. I will move the reading of the five fields into a helper, `readDayValues`, that returns an `int[]` of five values in screen order, or null when a field is rejected. Each field is trimmed once, and that trimmed text is used both for the emptiness test and for the parse, so " 4" becomes 4. A field that is empty gets its own prompt, as today. A field that does not parse gets `msg_save_error` plus the exception message, as today. A field that parses to a negative number gets its own prompt again, because the prompt is the text that already tells the user what belongs in that box. I do not have a separate string for "must not be negative", and I do not want to invent resource text from this class.

To point at the offending field, a small `rejectField` helper sets the message as the field's error with `setError`, moves focus there with `requestFocus`, and shows the same message in the toast the screen already uses. Both calls are plain `EditText` methods, so no new dependency or import comes in. I keep the toast so the existing feedback stays the same. The error mark and focus are extra help on a five-field form.

To loop over the fields I need them in order next to their prompts. So I add a `dayFields` array, filled in `onCreateView` right after the five `findViewById` calls, and a static `DAY_PROMPTS` array of the five string ids in the same order. The five named fields stay as they are. The refill code in `onCreateView` still uses them by name, and I see no reason to touch it for this purpose.

Back in `onClick`, the handler now calls `readDayValues` and returns on null. Next it parses the user id inside its own try. On failure it shows `msg_save_error` with the exception message and returns, the same shape as the existing catch. Only after both succeed does it call the five setters with `values[0]` through `values[4]`, set the day-7 flag, fill `boothDayVO` and call `LocalHelper.saveAllSurvey`. The booth id parse stays where it is. By then `Integer.parseInt(booth_id)` has already succeeded once in `onCreateView`, since that call runs before the form is returned, so it cannot newly fail here. The save itself, the flag value 1 and the record written are unchanged, and there is still no confirmation toast. The comment saying so remains true.

I considered keeping the if/else chain and just adding `.trim()` to each parse and a negativity test to each setter. That would fix " 4" and "-3", but the partial write would remain, because the setters would still run one by one inside the try. It would also mean fifteen near-identical lines instead of one loop. Parsing into a local array and copying afterwards is what makes the save all-or-nothing. With the loop, the per-field rules live in one place.

One ordering detail changes and I accept it deliberately. Today every field is checked for emptiness before any is parsed. So with "x" in field 1 and field 2 empty, the user is told about field 2. With the new loop each field is fully judged in screen order, so field 1 is flagged first with the parse error. That matches the comment above the handler better once I mend it to say that the first empty, non-numeric or negative field stops the save. The file header also says `onClick` "validates the fields, parses them into that same surveyVO", which no longer describes the order. I will reword it to say the fields and user id are read and checked before `surveyVO` is touched.

Edge cases: "   " still counts as empty and shows the field's prompt, as before. "0" is accepted, since the bound is `value < 0`. A value too large for an int, such as "99999999999", fails `Integer.parseInt` and gets `msg_save_error` with the message, as it does today, but now with the field marked and nothing applied. "+5" parses to 5 under `Integer.parseInt` and is accepted, the same as today. A null `userid` makes `Integer.parseInt` throw `NumberFormatException`, so it lands in the new catch rather than crashing.

Walking the two motivating inputs through the new code: "12", " 4", "3", "5", "6" reads as {12, 4, 3, 5, 6}, and with a numeric user id all five are stored, day 7 is flagged and the record is saved. Where today this showed an error, it now saves. "12", "4", "-3", "5", "6" stops at index 2. Field 3 gets the `tv_day7_3` prompt as its error, takes focus, and the same prompt appears as a toast. `surveyVO` is untouched and nothing is written. Today the -3 would have been saved.

A test should pin down several things. Padded numbers are saved as their trimmed value. Negatives and non-numbers are rejected with the right message for the right field. After any rejection, including a bad user id, the five day-7 getters and `getDay7` on the loaded `surveyVO` are exactly what `onCreateView` loaded, and `saveAllSurvey` is not called. A fully valid form must still produce the same saved record as before.

`newInstance` and its argument keys are unchanged, so the way the hosting activity builds the fragment still works.

@@ -2,8 +2,9 @@
  * Builds the day-7 form for one booth, reading booth id, name and day number from the arguments
  * newInstance sets. onCreateView fetches the booth's stored record through LocalHelper, holds it
  * in boothDayVO and surveyVO, and refills the five fields if day 7 was saved earlier. onClick
- * validates the fields, parses them into that same surveyVO and saves the full record, so it
- * depends on the record loaded in onCreateView.
+ * reads and checks all five fields and the user id before it touches surveyVO, then copies the
+ * values into that same surveyVO and saves the full record, so it depends on the record loaded in
+ * onCreateView.
  */
 package com.kp.bjpsurvey.fragments;
 
@@ -28,6 +29,13 @@
  */
 public class Day7Fragment extends Fragment implements View.OnClickListener {
     private EditText et_day7_1,et_day7_2,et_day7_3,et_day7_4,et_day7_5;
+    /** The five fields in screen order; index i pairs with DAY_PROMPTS[i]. */
+    private EditText[] dayFields;
+    /** Prompt shown for a field that is empty or negative, in the same order as dayFields. */
+    private static final int[] DAY_PROMPTS = {
+            R.string.tv_day7_1, R.string.tv_day7_2, R.string.tv_day7_3,
+            R.string.tv_day7_4, R.string.tv_day7_5
+    };
     private Button btn_report_day_save;
     private Activity activity;
     private String booth_id, boothname;
@@ -70,6 +78,7 @@
         et_day7_3 = (EditText) rootView.findViewById(R.id.et_day7_3);
         et_day7_4 = (EditText) rootView.findViewById(R.id.et_day7_4);
         et_day7_5 = (EditText) rootView.findViewById(R.id.et_day7_5);
+        dayFields = new EditText[]{et_day7_1, et_day7_2, et_day7_3, et_day7_4, et_day7_5};
         btn_report_day_save = (Button) rootView.findViewById(R.id.btn_report_day_save);
         btn_report_day_save.setOnClickListener(this);
         userid = LocalHelper.getUserId(activity);
@@ -89,50 +98,75 @@
         return rootView;
     }
 
+    /**
+     * Reads the five day-7 fields in screen order, trimming each one. The first field that is
+     * empty, not a whole number or negative is rejected and null is returned; otherwise the five
+     * values come back in the order of dayFields.
+     */
+    private int[] readDayValues() {
+        int[] values = new int[dayFields.length];
+        for (int i = 0; i < dayFields.length; i++) {
+            String text = dayFields[i].getText().toString().trim();
+            if (text.length() == 0) {
+                rejectField(i, getString(DAY_PROMPTS[i]));
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                rejectField(i, getString(R.string.msg_save_error) + e.getMessage());
+                return null;
+            }
+            if (value < 0) {
+                rejectField(i, getString(DAY_PROMPTS[i]));
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** Marks the field at index with message, moves focus to it and shows message as a toast. */
+    private void rejectField(int index, String message) {
+        dayFields[index].setError(message);
+        dayFields[index].requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in screen order; the first empty one shows its prompt and stops the
-        // save.
+        // Fields are checked in screen order; the first empty, non-numeric or negative one is
+        // marked, explained in a toast and stops the save.
         if (v.getId() == R.id.btn_report_day_save) {
-            // trim is applied only for this check: "   " counts as empty, while " 4" passes and
-            // later fails in Integer.parseInt, which does not trim.
-            if (et_day7_1.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day7_1), Toast.LENGTH_SHORT).show();
-            } else if (et_day7_2.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day7_2), Toast.LENGTH_SHORT).show();
-            } else if (et_day7_3.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day7_3), Toast.LENGTH_SHORT).show();
-            } else if (et_day7_4.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day7_4), Toast.LENGTH_SHORT).show();
-            } else if (et_day7_5.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day7_5), Toast.LENGTH_SHORT).show();
-            } else {
-                // Parsing stops at the first bad field; for example, with "x" in field 4, fields 1
-                // to 3 are already set on surveyVO in memory, the catch shows the error and
-                // returns, and nothing is written or flagged.
-                try {
-                    surveyVO.setDay7_1ngono(Integer.parseInt(et_day7_1.getText().toString()));
-                    surveyVO.setDay7_2anyaparivaro(Integer.parseInt(et_day7_2.getText().toString()));
-                    surveyVO.setDay7_3karykartano(Integer.parseInt(et_day7_3.getText().toString()));
-                    surveyVO.setDay7_4miscall(Integer.parseInt(et_day7_4.getText().toString()));
-                    surveyVO.setDay7_5indmisscall(Integer.parseInt(et_day7_5.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, getString(R.string.msg_save_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Marks day 7 as filled; onCreateView relies on this flag to refill the form.
-                surveyVO.setDay7(1);
+            // Nothing is copied into surveyVO until all five fields and the user id have been read,
+            // so a rejected save leaves the loaded record untouched and writes nothing.
+            int[] values = readDayValues();
+            if (values == null) {
+                return;
+            }
+            int userIdValue;
+            try {
+                userIdValue = Integer.parseInt(userid);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, getString(R.string.msg_save_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            surveyVO.setDay7_1ngono(values[0]);
+            surveyVO.setDay7_2anyaparivaro(values[1]);
+            surveyVO.setDay7_3karykartano(values[2]);
+            surveyVO.setDay7_4miscall(values[3]);
+            surveyVO.setDay7_5indmisscall(values[4]);
+            // Marks day 7 as filled; onCreateView relies on this flag to refill the form.
+            surveyVO.setDay7(1);
 
-                boothDayVO.setSurveyVO(surveyVO);
-                boothDayVO.setBoothId(Integer.parseInt(booth_id));
-                // Parsed outside the try: a user id that is not a decimal integer throws here
-                // rather than showing the error toast.
-                boothDayVO.setUserId(Integer.parseInt(userid));
-                // Saving the full record writes back the other days' values as they were loaded,
-                // together with day 7; the user gets no confirmation.
-                LocalHelper.saveAllSurvey(getActivity(), boothDayVO);
-            }
+            boothDayVO.setSurveyVO(surveyVO);
+            boothDayVO.setBoothId(Integer.parseInt(booth_id));
+            boothDayVO.setUserId(userIdValue);
+            // Saving the full record writes back the other days' values as they were loaded,
+            // together with day 7; the user gets no confirmation.
+            LocalHelper.saveAllSurvey(getActivity(), boothDayVO);
         }
     }
 }
